The save and share buttons on the full-screen image overlay can't be shown as unavailable. When a caller turns a button off, for example while a save is still running or when there is nothing to share, it looks exactly the same as an active one. The background tint has no separate look for the disabled state, and the icon keeps its full accent color.

Callers need a simple way to disable and re-enable either button, or both. A disabled button should show a faded background and a faded icon, so users can tell it won't respond. Enabled buttons should look the same as they do today.

Right now `applyTint` gives each floating button a `ColorStateList` with two entries. Both entries use the same state spec, `+android.R.attr.state_enabled`. The first maps to the parsed `SimpleUiActivity.mainColor` and the second to the parsed `SimpleUiActivity.accentColor`. A color state list returns the color of the first spec that matches the view's state. An enabled button always matches the first entry, so the accent entry can never be chosen.

A disabled button matches neither spec, so the list falls back to its default color. Since no entry has an empty spec, that default is the first color, the main color. In effect the background tint is one flat color whatever the enabled state.

The icon is colored separately in `applyIcon` through `setColorFilter` with the parsed accent color. A color filter is a fixed value on the `ImageView`. It ignores drawable state, so a disabled button keeps the full accent icon too.

The overlay is built in code, and callers attach click listeners through `getPrimaryButton()` and `getSecondaryButton()`. A caller can already call `setEnabled(false)` on either button, and Android then stops delivering clicks to it. Nothing on screen changes, though, so users tap a dead button.

The need is therefore a real disabled look, covering both halves of how the button is colored. For the background, the state list itself is the natural fix. I change the second entry to `-android.R.attr.state_enabled` and map it to a faded version of the main color.

Swapping out the never-reachable accent entry has no visible effect on enabled buttons, because that entry never matched. Enabled buttons still get exactly `Color.parseColor(SimpleUiActivity.mainColor)`. I parse the main color once into a local so both entries share it.

A string built from the accent is still parsed in the ripple line that follows, which I leave as it stands. An accent string `Color.parseColor` rejects therefore still throws during `initViews`, from `applyIconColor` if not already from the ripple line in `applyTint`.

The icon is harder, because a color filter cannot follow state. I considered switching to an image tint list, which would follow state on its own. But the file's chosen way to color icons is `setColorFilter`, and mixing a tint list with the existing filter would make it unclear which one wins. Instead I split the filter logic out of `applyIcon` into a public `applyIconColor(button)`. It reads `button.isEnabled()` and applies either the accent or the faded accent. `applyIcon` still sets the drawable and then calls it.

Because the filter is a snapshot, something must re-run `applyIconColor` whenever the enabled state changes. That is why I add explicit setters rather than telling callers to call `setEnabled` themselves. The setters are `setPrimaryEnabled`, `setSecondaryEnabled` and `setButtonsEnabled`. All three go through a private helper that calls `setEnabled` and then `applyIconColor`. The Javadoc warns that calling `setEnabled` straight on a button fades only the background. The class comment at the top gains a sentence about disabling buttons so it stays accurate.

For the fading I add a small `dimColor(int)` helper and a `DISABLED_ALPHA` constant of 0.38f, the usual Material opacity for disabled content. The helper keeps red, green and blue, and scales the existing alpha with `Math.round(Color.alpha(color) * DISABLED_ALPHA)`. Scaling the existing alpha, rather than forcing a fixed one, means a theme color that is already translucent gets fainter still and never more opaque. I use only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class already imported, so no new import is needed.

Take a main and accent of "#ff26A69A", the form the ripple comment uses. An enabled button today and afterwards has background 0xFF26A69A and icon filter 0xFF26A69A, unchanged. After `setPrimaryEnabled(false)`, the alpha becomes round(255 × 0.38) = round(96.9) = 97, or 0x61. The primary button's background then resolves to 0x6126A69A instead of staying 0xFF26A69A, and its icon filter also becomes 0x6126A69A. Calling `setPrimaryEnabled(true)` puts both back to 0xFF26A69A. The secondary button is unaffected throughout.

The buttons start enabled, so the icons `initViews` applies look as before and the listener wiring through the getters needs no change. A test should check three things. First, a freshly built overlay reports both buttons enabled with the full accent filter and the main background tint. Second, disabling one button changes its enabled state, its background color for the current drawable state, and its color filter, and leaves the other button alone. Third, `dimColor` keeps the RGB channels and gives alpha 97 for a fully opaque input.

@@ -3,7 +3,8 @@
  * this layout, hides it and picks out two floating buttons. Each button gets a background tint and
  * a ripple from the static color strings on SimpleUiActivity, then an icon tinted with the accent
  * color: save on the primary button, share on the secondary. Callers attach click handling through
- * the two getters.
+ * the two getters and can disable either button while its action cannot run; a disabled button
+ * shows its background and icon faded.
  */
 package com.DaldaNex.V.X.your_Instagram.Utility.Personalization.ImageHelper;
 
@@ -25,6 +26,9 @@
 public class ImageOverlayView extends RelativeLayout {
     public FloatingActionButton primaryButton;
     public FloatingActionButton secondaryButton;
+
+    // Alpha factor applied to the theme colors while a button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * All three constructors end in initViews, so creating the view in code, from XML or with a
@@ -48,12 +52,15 @@
     public final void applyTint(FloatingActionButton button) {
         // SimpleUiActivity.mainColor and accentColor must be strings Color.parseColor accepts, or
         // it throws IllegalArgumentException.
+        int mainColor = Color.parseColor(SimpleUiActivity.mainColor);
+        // Enabled buttons use the main color; disabled ones use the same color faded by
+        // DISABLED_ALPHA so they read as unavailable.
         button.setSupportBackgroundTintList(new ColorStateList(new int[][]{
                 new int[]{+android.R.attr.state_enabled},
-                new int[]{+android.R.attr.state_enabled}
+                new int[]{-android.R.attr.state_enabled}
         }, new int[]{
-                Color.parseColor(SimpleUiActivity.mainColor),
-                Color.parseColor(SimpleUiActivity.accentColor)
+                mainColor,
+                dimColor(mainColor)
         }));
         // Replaces the "#" and alpha digits of the eight-digit accent with "5A" as alpha;
         // "#ff26A69A" becomes "#5A26A69A".
@@ -62,9 +69,20 @@
 
     public final void applyIcon(FloatingActionButton button, int drawableResId) {
         button.setImageResource(drawableResId);
+        applyIconColor(button);
+    }
+
+    public final void applyIconColor(FloatingActionButton button) {
         // Tints the icon itself with the accent color, separately from the background tint set in
-        // applyTint.
-        button.setColorFilter(Color.parseColor(SimpleUiActivity.accentColor));
+        // applyTint. A color filter does not follow the view state, so a disabled button gets the
+        // faded accent here and this has to run again whenever the enabled state changes.
+        int accentColor = Color.parseColor(SimpleUiActivity.accentColor);
+        button.setColorFilter(button.isEnabled() ? accentColor : dimColor(accentColor));
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @SuppressLint("ResourceType")
@@ -96,4 +114,29 @@
     public FloatingActionButton getSecondaryButton() {
         return secondaryButton;
     }
+
+    /**
+     * Enables or disables the save button and fades its background and icon while disabled.
+     * Calling setEnabled on the button directly fades only the background, not the icon.
+     */
+    public void setPrimaryEnabled(boolean enabled) {
+        setButtonEnabled(primaryButton, enabled);
+    }
+
+    /**
+     * Enables or disables the share button and fades its background and icon while disabled.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        setButtonEnabled(secondaryButton, enabled);
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(primaryButton, enabled);
+        setButtonEnabled(secondaryButton, enabled);
+    }
+
+    private void setButtonEnabled(FloatingActionButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        applyIconColor(button);
+    }
 }
